Tidy up how error toasts are put together. The default top offset is worked out separately for messages given as text and messages given as string resources, so the two can drift apart. The method that finally shows the toast also mixes assembling the message view with configuring the toast, which makes either part awkward to follow or adjust. Existing calls should keep working, with the same look, position and duration.

The class comment says that the two-argument forms supply the default offset of 8dp, and the resource form does so itself: it calls `DisplayUtil.dpToPx( context, DEFAULT_TOP_OFFSET_DP )` and passes the id on with the result. The text form has its own copy of that default. Nothing ties the two together except the shared constant, so a change to how the default is computed has to be made twice. If one is missed, a resource message and a text message appear at different heights.

The second awkwardness is in the method every overload ends in. It inflates the layout and fills in the text, creates the `Toast` and sets its gravity, then goes back to views to build the padded `FrameLayout`, and finally returns to the toast for duration and view. Two jobs are interleaved, and `toastLayout` is made at the top but only placed in its container well after the gravity call. Someone changing the insets has to read past toast configuration to find all the view code.

For the first point I resolve the resource id with `context.getString` and call the text form that takes no offset. The default is then applied in a single place, and the resource overload is left with only the job that sets it apart. A helper returning the default offset in pixels would also remove the repeated expression, but both overloads would still have to remember to call it. The resource overload that takes an explicit offset already resolves its string and delegates, so this follows a pattern the class has.

For the second point I move the view work into a private `createErrorView`, which returns the padded container. I considered inflating straight into the `FrameLayout` and dropping the explicit `addView`, but then the layout parameters would come from the XML root instead of the `MATCH_PARENT` and `WRAP_CONTENT` pair set here, and that could alter the appearance. So the null root, the suppression comment and the parameters stay as they are. I also build the view before constructing the `Toast`, because inflation comes first today and a failure there should still surface before any toast exists.

Take a call with `R.string.listing_offer_accept_failure_alert_message` and no offset, as the item editor makes. At present the id travels on with the converted 8dp and is resolved one overload later. Afterwards the string is resolved first and the text form adds the same 8dp. If the conversion scales by density, as it probably does, a density of 2 gives a y offset of 16 pixels and side padding of 32 on both routes. A text call with an explicit offset of 40 still passes 40 to `setGravity` untouched.

The class comment needs to follow, since it says that both two-argument forms supply the default and that the final version does the inflating. A test should pin down that a resource id and its resolved text give toasts with equal y offset and message when no offset is passed, and that an explicit offset arrives unchanged. It should also check that the view is a frame with equal left and right padding, no vertical padding, and a child as wide as its parent, and that the duration is `Toast.LENGTH_LONG`.

@@ -1,9 +1,10 @@
 /*
  * Shows an error message as a long custom toast near the top of the screen. Every overload ends in
- * the string-and-offset version. Resource ids are resolved with context.getString, and the
- * two-argument forms supply a default offset of 8dp converted to pixels. That final version
- * inflates the error layout, writes the message into its text view and wraps the layout in a frame
- * with side insets.
+ * the string-and-offset version. Resource ids are resolved with context.getString and passed to the
+ * string overload with the same offset arguments, so the default offset of 8dp is converted to
+ * pixels in one place. The final version sets up and shows the toast, while createErrorView inflates
+ * the error layout, writes the message into its text view and wraps the layout in a frame with side
+ * insets.
  */
 package com.valdato.snuppsdroid.ui;
 
@@ -28,7 +29,7 @@
     }
 
     public static void showError( @NonNull Context context, @StringRes int errorMessageResourceId ) {
-        ToastUtil.showError( context, errorMessageResourceId, DisplayUtil.dpToPx( context, DEFAULT_TOP_OFFSET_DP ) );
+        ToastUtil.showError( context, context.getString( errorMessageResourceId ) );
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -37,21 +38,26 @@
     }
 
     public static void showError( @NonNull Context context, String errorMessage, int topOffset ) {
+        View errorView = createErrorView( context, errorMessage );
+        Toast customToast = new Toast( context );
+        // TOP with both START and END stretches the toast across the width, and topOffset is its y
+        // offset in pixels.
+        customToast.setGravity( Gravity.TOP | Gravity.START | Gravity.END, 0, topOffset );
+        customToast.setDuration( Toast.LENGTH_LONG );
+        customToast.setView( errorView );
+        customToast.show();
+    }
+
+    private static View createErrorView( @NonNull Context context, String errorMessage ) {
         //noinspection ConstantConditions
         View toastLayout = LayoutInflater.from( context ).inflate( R.layout.toast_error_layout, null );
         TextView text = toastLayout.findViewById( R.id.text );
         text.setText( errorMessage );
-        Toast customToast = new Toast( context );
-        // TOP with both START and END stretches the toast across the width, and topOffset is its y
-        // offset in pixels.
-        customToast.setGravity( Gravity.TOP | Gravity.START | Gravity.END, 0, topOffset );
         int horizontalInset = DisplayUtil.dpToPx( context, 16 );
         FrameLayout insetContainer = new FrameLayout( context );
         insetContainer.setPadding( horizontalInset, 0, horizontalInset, 0 );
         // The layout fills the frame's width, so the 16dp padding leaves a gap on each side.
         insetContainer.addView( toastLayout, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT ) );
-        customToast.setDuration( Toast.LENGTH_LONG );
-        customToast.setView( insetContainer );
-        customToast.show();
+        return insetContainer;
     }
 }
